MatchInfoBean packs its rounds with the generic writeList/readList path. That path writes the fully qualified class name of RoundListBean in front of every round and makes the reader resolve that class through a class loader. The numeric lists are restored with Integer.class and Double.class class loaders, which contribute nothing. The parcelling code should use the purpose-built typed-list form for the rounds and a plain way of reading the boxed number lists. It should keep every field's values, the field order and today's null-to-empty behaviour for lists, so the code stays readable and does no needless per-element work.

Today MatchInfoBean.writeToParcel sends roundList through dest.writeList. For each element, writeList goes through the generic value path. A RoundListBean is a Parcelable, so the parcel gets a type tag, then the class name string of RoundListBean, then whatever RoundListBean.writeToParcel writes: ullage, startTime and id. On the way back, the constructor calls in.readList with RoundListBean.class.getClassLoader(). For every element, Android reads the class name back, looks the class up through that loader, finds the static CREATOR field by reflection, and only then calls createFromParcel.

All of that is the untyped route, and nothing here needs it. The list is declared as List<RoundListBean>, the element class is final in practice (a static nested bean with no subclasses anywhere in this file), and its CREATOR is right there. Android has a typed form for exactly this case. writeTypedList writes the size, then for each element a presence marker and that element's own fields. readTypedList takes the Creator as an argument and rebuilds the elements directly. No class name goes into the parcel and no reflective lookup happens on the way back.

The numeric lists are the second awkward part. speedList, rankList, bestPigeonSpeedList and myPigeonSpeedList are all written with writeList. That is fine, because boxed Integer and Double values carry their own type tags. The constructor, though, passes Integer.class.getClassLoader() and Double.class.getClassLoader() to readList. Those classes come from the boot loader, so each call is just an obscure way to pass null, and the loader is never consulted for tagged primitives anyway. A reader seeing those arguments could reasonably think they matter. The four near-identical pairs of "new ArrayList<X>()" plus readList also spell out type arguments that the diamond operator infers.

So I am making three related moves, all aimed at the parcelling idiom. Rounds get writeTypedList and readTypedList with RoundListBean.CREATOR. The boxed number lists are read through one small private static helper, readValueList. It creates the ArrayList, calls readList with a null loader and returns the list, and the four assignments shrink to one call each. The diamond operator replaces the explicit type arguments where a list is still created inline.

I considered createTypedArrayList for the rounds, since it is even shorter. But it returns null when the written list was null. The existing comment makes a point of the current behaviour: a list that was null when written comes back empty, while only myPigeonRankList comes back null. Callers that iterate roundList after unparcelling may well depend on that, so I am not changing it. readTypedList fills a list it is given. When the stored length is -1, both its set loop and its add loop run zero times, and the trailing remove loop also runs zero times because the target list starts empty. A fresh ArrayList therefore stays empty, which keeps today's result. The same reasoning holds for readList with a null loader inside readValueList, so the helper's result is never null.

I also considered leaving the numeric lists alone and only fixing the rounds. That would leave the misleading class-loader arguments right next to the newly tidied code. It would also keep the four-times-repeated create-then-fill pattern, which is exactly the kind of noise this cleanup is meant to remove. The helper is private and static, so Lombok's @Data and @AllArgsConstructor take no notice of it, and the class's public surface is unchanged. I am not turning the numeric lists into int or double arrays. That would change the field types that the getters expose.

The order of entries in the parcel stays exactly as before: three strings, rounds, speedList, rankList, the string list, then the two speed lists. That includes the quirk that speedList goes before rankList even though the fields are declared the other way round. I keep that quirk and keep the comment that points it out. The writeStringList/createStringArrayList pair for myPigeonRankList is already the dedicated form and stays untouched.

The byte layout of the rounds entry does change. Take one round with ullage "5", startTime "08:00" and id "r1". Today the parcel holds the count 1, the parcelable value tag, the full class name string of RoundListBean, and then "5", "08:00", "r1". After the change it holds the count 1, a presence marker of 1, and then "5", "08:00", "r1". Both ends of this format live in this one class, and a Parcel is an in-process and IPC transport, not something to persist. Sender and receiver are always the same build, so no stored data depends on the old layout. A round element that is itself null is written as a 0 marker and read back as null, which matches the null value the generic path produced.

For a second example, take a MatchInfoBean whose roundList is null and whose speedList is [12, 15]. Today roundList is written as -1 and read into a new ArrayList that stays empty, and speedList comes back as an ArrayList containing 12 and 15. With the new lines, writeTypedList writes -1 for the null list, and readTypedList into the fresh ArrayList leaves it empty. readValueList reads the count 2 and the two Integer tags and returns [12, 15]. The results are identical.

Several comments become false and need mending. The comment on RoundListBean.CREATOR says Android finds it by name when readList restores roundList. Now MatchInfoBean passes it in directly. The name CREATOR is still required whenever a RoundListBean is unparcelled on its own, for instance if it is ever put into an Intent or Bundle by itself, so the field must keep its name and public visibility. The writeToParcel comment that says writeList tags each round through RoundListBean.writeToParcel must describe the typed list instead. The constructor comment that ties the null-to-empty behaviour to readList must cover both list forms.

Nothing outside MatchInfoBean's parcelling changes. The Lombok-generated accessors, constructors, equals and hashCode see the same fields of the same types. The outer CarrierPigeon_MatchMsg_bean is not Parcelable and is untouched. No new import is needed, because ArrayList, List and Parcel are already imported.

A test should parcel and unparcel a MatchInfoBean with two rounds, distinct values in every list and a non-null myPigeonRankList, and assert field-by-field equality. That test must especially check that speedList and rankList do not swap. A second case should parcel a bean with all list fields null and assert that every list except myPigeonRankList comes back as an empty list while myPigeonRankList comes back null. A third case should include a null element inside roundList and check that it survives as null at the same index.

@@ -132,8 +132,9 @@
             }
 
             /**
-             * Android finds this field by the exact name CREATOR when readList restores roundList,
-             * so renaming or removing it breaks unparceling of the rounds.
+             * MatchInfoBean passes this field directly to readTypedList when it restores roundList,
+             * and Android also looks it up by the exact name CREATOR whenever a RoundListBean is
+             * unparcelled on its own, so it must keep both its name and its public visibility.
              */
             public static final Creator<RoundListBean> CREATOR = new Creator<RoundListBean>() {
                 @Override
@@ -159,11 +160,12 @@
             dest.writeString(this.stamina);
             dest.writeString(this.avgSpeed);
 
-            // writeList tags each element with its type, so rounds go through
-            // RoundListBean.writeToParcel and numbers are written as boxed values; speedList is
-            // written before rankList here, unlike the field declarations, and the constructor
-            // follows this order.
-            dest.writeList(this.roundList);
+            // Rounds go out as a typed list: the size, then for each element a presence marker and
+            // the fields from RoundListBean.writeToParcel, with no class name per element. The
+            // numeric lists stay generic value lists, where each boxed Integer or Double carries
+            // its own type tag; speedList is written before rankList here, unlike the field
+            // declarations, and the constructor follows this order.
+            dest.writeTypedList(this.roundList);
             dest.writeList(this.speedList);
             dest.writeList(this.rankList);
             // Strings use the dedicated string-list form, so the constructor must read this entry
@@ -178,21 +180,28 @@
             this.stamina = in.readString();
             this.avgSpeed = in.readString();
 
-            // readList appends into the list it is given, so an empty ArrayList is created first;
-            // a list that was null when written comes back empty, whereas a null myPigeonRankList
-            // comes back as null.
-            this.roundList = new ArrayList<RoundListBean>();
-            in.readList(this.roundList, RoundListBean.class.getClassLoader());
-            this.speedList = new ArrayList<Integer>();
-            in.readList(this.speedList, Integer.class.getClassLoader());
-            this.rankList = new ArrayList<Integer>();
-            in.readList(this.rankList, Integer.class.getClassLoader());
+            // Rounds are rebuilt straight from RoundListBean.CREATOR and the number lists through
+            // readValueList; both fill a fresh ArrayList, so a list that was null when written
+            // comes back empty, whereas a null myPigeonRankList comes back as null.
+            this.roundList = new ArrayList<>();
+            in.readTypedList(this.roundList, RoundListBean.CREATOR);
+            this.speedList = readValueList(in);
+            this.rankList = readValueList(in);
 
             this.myPigeonRankList = in.createStringArrayList();
-            this.bestPigeonSpeedList = new ArrayList<Double>();
-            in.readList(this.bestPigeonSpeedList, Double.class.getClassLoader());
-            this.myPigeonSpeedList = new ArrayList<Double>();
-            in.readList(this.myPigeonSpeedList, Double.class.getClassLoader());
+            this.bestPigeonSpeedList = readValueList(in);
+            this.myPigeonSpeedList = readValueList(in);
+        }
+
+        /**
+         * Reads one list written by writeList whose elements are boxed numbers. Such values are
+         * restored from their type tags alone, so no class loader is needed; the result is never
+         * null, and an empty list stands in for one that was null when written.
+         */
+        private static <T> List<T> readValueList(Parcel in) {
+            List<T> list = new ArrayList<>();
+            in.readList(list, null);
+            return list;
         }
 
         public static final Creator<MatchInfoBean> CREATOR = new Creator<MatchInfoBean>() {
